The unpaid orders query can only be limited by an upper createdAt cutoff, so a caller always gets every unpaid order older than that moment, however old or numerous, and has to trim the list itself. Let a caller optionally give an inclusive start for the createdAt range, a maximum number of orders, or both. When a maximum is given, the newest orders in the range should come back, newest first, with ties ordered by orderId. A maximum below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and get the same results as today.

The query behind the non-special kinds has exactly one adjustable condition. It selects from orders where status is 'NOTPAY' and createdAt is strictly less than a bound value, and that value is createdBefore. Nothing in the statement says how far back the search goes or how many rows may come back, and each row the loop steps over is added to the result list. A caller that only cares about recent unpaid orders, or that wants to handle a few at a time, therefore loads the whole backlog and filters it afterwards.

The cause is simply that the class carries two values, createdBefore and kind, and the SQL is a fixed string with a single placeholder. I want two more optional values: createdFrom as the lower bound of the range, and maxOrders as the cap on the number of rows. Both default to null, which means not applied, so an instance built with two arguments still describes the query that runs today.

Trimming the list after the loop would be the smaller change, but it does the work in the wrong place. Every matching row would still be read and mapped to an OrderEntity before most of them were thrown away. SQLite can apply both conditions itself, so I put them into the statement, and the loop only ever sees rows that the caller asked for.

For the lower bound I choose an inclusive comparison, createdAt >= ?. The existing upper bound is strict and leaves out an order created exactly at createdBefore. Together they form a half-open range, so two adjacent ranges that share a boundary value neither overlap nor miss an order on that boundary. A createdFrom equal to or greater than createdBefore matches nothing, and the result is the same empty list that an ordinary query without matches gives. I see no reason to reject that case.

The row cap needs more care, because the statement has no ORDER BY today and rows arrive in whatever order SQLite yields them. A LIMIT on top of that would keep an arbitrary subset. So when maxOrders is set, I sort by createdAt descending and then by orderId, and apply the limit after the sort. Newest first seems the natural choice for a capped list of unpaid orders, since a recent order is probably the one a user still means to finish. The orderId tie-break decides which of two orders with the same createdAt value makes the cut, provided orderId is unique, which it probably is.

I do not add the ordering to the uncapped query. A sort there would change the sequence that present callers receive and cost extra work for callers that never asked for it. The consequence is that createdFrom alone narrows the rows but promises no order, while maxOrders brings the order with it. The comment above the result list currently says that there is no ORDER BY, so it has to distinguish the two cases.

Here is an example with unpaid orders created at 1000, 2000, 3000 and 4000. With createdBefore set to 4000, the present lines return the orders from 1000, 2000 and 3000, in no promised order. The new lines return the same three when neither option is given. With createdFrom set to 2000 they return the orders from 2000 and 3000, and with maxOrders set to 1 as well they return only the order from 3000.

The placeholders now vary from one to three, so the SQL text and the bound arguments must agree. I build the text in one private method and bind the values in another directly below it, with the same conditions in the same order. The binding method keeps a running index instead of fixed numbers, because the limit is the second placeholder when createdFrom is absent and the third when it is present. All values are still bound rather than concatenated into the string. The binding method needs the SQLiteStatement type, which lives in the same package as the SQLiteConnection import.

Values of maxOrders below one need a decision. SQLite treats a negative LIMIT as no limit at all, so a miscalculated cap would silently return the entire backlog, and a cap of zero would ask for a query that can never return anything. I check the value in an init block and throw IllegalArgumentException through require, so the mistake surfaces where the instance is created and not later, when the query runs. Null passes the check.

Compatibility mostly concerns the constructor. PerformSuspendingContinuation.kt passes a time and kind 3, which reaches the query and compiles as before thanks to the default values. TrialTicker.java calls the two-argument constructor from Java with kind 2, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to Java.

Kinds 0, 1 and 2 have no use for the new values. I leave them ignored there and say so in the class documentation, rather than reject the combination. The documentation also still calls the class a function over a single long value, which stops being accurate, so that sentence and the description at the top of the file have to be adjusted together with the constructor.

Tests should pin the two-argument form first: the same rows as today, with an order created exactly at createdBefore still left out. After that I would cover an order created exactly at createdFrom being included, a cap smaller than the number of matches returning the newest ones in descending order, and two orders with equal createdAt at the cut. The combinations matter most for binding, so createdFrom alone, maxOrders alone and both together each deserve a case. Finally, 0 and -1 as maxOrders should throw on construction.

@@ -2,21 +2,42 @@
  * Uses one stored long for several database and session actions, picked by kind. Kinds 0 and 1
  * apply it as a size setting on a SupportSQLiteDatabase. Kind 2 converts it from seconds to
  * milliseconds in a copied TrialSession. Every other kind uses it as a createdAt cutoff in a query
- * on an SQLiteConnection. That query resolves each column index once, steps through the rows and
- * maps every row to an OrderEntity, collected in a list.
+ * on an SQLiteConnection. Two optional values can narrow that query further, to a lower createdAt
+ * bound and to a maximum number of rows. The query resolves each column index once, steps through
+ * the rows and maps every row to an OrderEntity, collected in a list.
  */
 package com.free.vpn.proxy.hotspot
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.concurrent.TimeUnit
 
 /**
- * Function over a single long value; [kind] selects the action. The default kind loads the
+ * Function over a stored long value; [kind] selects the action. The default kind loads the
  * unpaid orders created before [createdBefore].
+ *
+ * [createdFrom] and [maxOrders] only affect the default kind; kinds 0, 1 and 2 ignore them.
+ *
+ * @property createdFrom earliest createdAt to include, or null for no lower bound.
+ * @property maxOrders largest number of orders to load, or null for all of them. When it is set,
+ * the newest orders are kept and returned newest first, with ties ordered by orderId.
+ * @throws IllegalArgumentException if [maxOrders] is less than one.
  */
-class UnpaidOrdersQuery(@JvmField val createdBefore: Long, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class UnpaidOrdersQuery @JvmOverloads constructor(
+    @JvmField val createdBefore: Long,
+    @JvmField val kind: Int,
+    @JvmField val createdFrom: Long? = null,
+    @JvmField val maxOrders: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a bad value must not reach the query.
+        require(maxOrders == null || maxOrders > 0) {
+            "maxOrders must be positive, was $maxOrders"
+        }
+    }
+
     override fun invoke(db: Any?): Any? {
         when (kind) {
             // Kind 0 returns the result of setMaximumSize, while kind 1 assigns pageSize and
@@ -32,11 +53,11 @@
         }
         // Any kind other than 0, 1 or 2 reaches here, so db must be an SQLiteConnection.
         db as SQLiteConnection
-        // use closes the prepared statement both on return and on exceptions. Index 1 binds the
-        // single placeholder. The comparison is strict, so an order created exactly at
-        // createdBefore is left out.
-        db.prepare("SELECT * FROM orders WHERE status = 'NOTPAY' AND createdAt < ?").use { statement ->
-            statement.bindLong(1, createdBefore)
+        // use closes the prepared statement both on return and on exceptions. The upper bound is
+        // strict, so an order created exactly at createdBefore is left out. The lower bound is
+        // inclusive, so an order created exactly at createdFrom is kept.
+        db.prepare(buildSql()).use { statement ->
+            bindArguments(statement)
 
             // Indices are looked up once before the loop. A missing column throws here, before any
             // row is read.
@@ -55,8 +76,9 @@
             val payMethodIdx = getColumnIndexOrThrow(statement, "payMethod")
             val orderExtrasIdx = getColumnIndexOrThrow(statement, "orderExtras")
 
-            // With no matching rows the loop never runs and an empty list is returned. There is no
-            // ORDER BY, so rows arrive in whatever order SQLite yields them.
+            // With no matching rows the loop never runs and an empty list is returned. Without
+            // maxOrders there is no ORDER BY, so rows arrive in whatever order SQLite yields them.
+            // With maxOrders they arrive newest first.
             val result = ArrayList<OrderEntity>()
 
             while (statement.step()) {
@@ -113,8 +135,38 @@
                     )
                 )
             }
-            // The list holds one OrderEntity per matching row, in step order.
+            // The list holds one OrderEntity per row the statement yields, in step order.
             return result
         }
     }
+
+    /**
+     * Builds the query text. Its placeholders are, in order, createdBefore, then createdFrom and
+     * maxOrders where they are set.
+     */
+    private fun buildSql(): String = buildString {
+        append("SELECT * FROM orders WHERE status = 'NOTPAY' AND createdAt < ?")
+        if (createdFrom != null) {
+            append(" AND createdAt >= ?")
+        }
+        if (maxOrders != null) {
+            // The sort decides which rows survive the limit; orderId settles equal createdAt.
+            append(" ORDER BY createdAt DESC, orderId LIMIT ?")
+        }
+    }
+
+    /**
+     * Binds the placeholders of [buildSql]. The conditions and their order must match it.
+     */
+    private fun bindArguments(statement: SQLiteStatement) {
+        // Bind indices start at 1. The index of the limit depends on whether createdFrom is set.
+        var index = 1
+        statement.bindLong(index++, createdBefore)
+        if (createdFrom != null) {
+            statement.bindLong(index++, createdFrom)
+        }
+        if (maxOrders != null) {
+            statement.bindLong(index, maxOrders.toLong())
+        }
+    }
 }
